The login screen repeats the same steps in parallel branches, which makes its flow hard to follow and easy to break when one copy changes and the other does not. The title-bar back button and the hardware back key carry identical exit logic. Every finished IM login stage repeats the counter bump and the navigation call. Both navigation branches save the same user data separately. The password-eye toggle and the kick-out check duplicate their own branches too. Each of these should live in one place, with navigation, stored data, dialogs and messages left exactly as they are.

This activity runs its login in two stages, the app server reply and the NIM sign-in, and uses flagLogin to count finished stages. goNext only acts once that count is above 1. The whole screen is built from small pieces that are each written twice, and I want to collapse those copies without changing what the user sees or what gets persisted.

The clearest copy is the exit path. The title_left_ll case in onClick and the KEYCODE_BACK branch in onKeyDown both check mainFlag or a "flag" extra on the intent, start MainActivity with a null argument if either holds, and then call finish. The comments on both already say they match each other. I will give that logic one private method that both handlers call. onKeyDown still returns true after it, so the key stays consumed, and the onClick case still breaks. For an intent launched through start, the KICK_OUT extra exists, so mainFlag is true. Pressing either back control then opens MainActivity and finishes, before and after alike. For an intent carrying neither extra, both controls simply finish.

The second copy is the stage counter. In doLogin, onSuccess, onFailed and onException each run flagLogin++ followed by goNext(). The onSuccess handler inside login does the same pair just before LoginActivity.this.finish(). Those are four copies of one idea, "one more stage is done, navigate if that was the last". A small helper that increments and calls goNext names that idea, and it keeps the increment and the check from drifting apart. I deliberately leave the LOGINED branch of doLogin alone. It increments without calling goNext, and its doc comment documents that asymmetry, so folding it into the helper would change behaviour. In onFailed the Logs.w call still comes after the stage call, as it does now.

Inside goNext the two branches are nearly mirror images. The branch for an empty surname opens InputSurnameActivity and then saves the user name, saves the surname, and puts the UserBean into ACache. The other branch puts the UserBean and the surname into ACache, saves the same two Preferences, then starts MainActivity and finishes. The three common writes can run once, before the branch. Each branch then keeps only what differs: the bundle and Go call on one side, and the "surname" cache entry, MainActivity.start and finish on the other. I will also turn the outer if (flagLogin>1) wrapper into an early return. The current layout closes both blocks with a single "}}" line, which is easy to misread.

Hoisting the writes changes their order in two small ways, and I checked that neither matters. In the empty-surname branch the saves now happen before Go rather than after. Go is very probably a thin wrapper around startActivity, and a started activity does not get its onCreate until the current main-thread callback returns. So InputSurnameActivity sees the same stored data either way, and if anything it is safer to have the data written first. In the other branch the "surname" entry is now written after the Preferences calls instead of before them. These go to separate stores and nothing reads them in between, so the end state is identical. The doc comment above goNext says "Both branches save…". I will reword it to say the saves happen before a screen is chosen, and I will keep the statement that only the surname branch caches the surname and finishes.

A concrete trace helps here. A user types a name and password and taps login. loadData sends user_login, the reply arrives as what 0, and handleMessage sets flagLogin to 1, parses mUserBean, writes IS_FIRST, calls login() and then goNext(). That goNext sees 1, and under the new early return it leaves at once, which is the same as the old skipped if. When the NIM callback succeeds, onSuccess runs the stage helper, so flagLogin becomes 2 and goNext proceeds. Suppose getXingname() returns a non-empty surname. The UserBean is cached, the name and surname are saved, the surname is cached, MainActivity starts, and the activity finishes. That is the same set of writes and the same navigation as today. With an empty surname, InputSurnameActivity opens with flag "null" and the current tag, and the same three writes happen.

The eye toggle is the next duplicate. Each branch sets eyeFlag to a literal, picks one of two mipmap icons, and sets the input type to TYPE_CLASS_TEXT combined with one of two variations. That reads better as negating eyeFlag, then choosing the icon and the variation from its new value with conditional expressions. Starting from eyeFlag false, one click makes it true, shows icon_sign_eye and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, just as the current else branch does. A second click returns it to false with icon_sign_noeye and the plain password variation. The explanatory comment above it stays accurate.

The last piece is mainFlag in onParseIntent. Today it is set to true at the end of the hasExtra(KICK_OUT) block and to false in an else branch. That is just mainFlag = getIntent().hasExtra(KICK_OUT), so I will assign it that way up front and use mainFlag as the block's condition. The comment "Set whenever the extra exists, even when its value is false" moves with the assignment and stays true. The kick-out handling inside is untouched: the getBooleanExtra check, the client-type switch and the dialog call. With an intent whose KICK_OUT is false, mainFlag ends up true and no dialog shows, as before. With no extra, mainFlag is false. The assignment now happens before the dialog is shown instead of after. The dialog call does not read mainFlag, so this makes no difference.

I considered going further and having login and doLogin share one way of building the LoginInfo from mUserBean. login needs the account and token as separate finals for saveLoginInfo and DemoCache.setAccount, though, and pulling them back out of a LoginInfo would mean calling getters this file does not use yet. I also considered comparing the StatusCode enum directly instead of by its string name. That depends on how the SDK enum defines toString, so I am not touching it in a refactor. Dropping the goNext() call at the end of the what 0 case is also tempting, since it never acts, but the comment there explains it and it would only become meaningful if a callback ever completed synchronously. I will leave it.

Names that other code relies on stay put. LoginActivity is opened elsewhere through Go with and without a bundle. The start overloads, the KICK_OUT key, the "flag" and "tag" extras and the request code are all unchanged, so those launches behave exactly as before. The new helpers are private.

For tests, the cases I would pin down are the two goNext outcomes. With a non-empty surname, MainActivity is started, the activity finishes, and ACache holds both "UserBean" and "surname". With an empty surname, InputSurnameActivity receives flag "null", and "surname" is not cached. Beyond those, I want to show that goNext does nothing while flagLogin is 1. Both back controls need checking with and without KICK_OUT. The eye icon should be clicked twice to confirm it round-trips to the masked state. Finally, doLogin's failure and exception paths should still advance the count and call goNext.

All the changed spots keep the file's style: brace-on-next-line where the surrounding method uses it, Logs.w for tracing, and the same string literals.

@@ -151,22 +151,19 @@
                     new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
-                            flagLogin++;
-                            goNext();
+                            finishLoginStage();
                         }
 
                         @Override
                         public void onFailed(int i) {
-                            flagLogin++;
-                            goNext();
+                            finishLoginStage();
                             Logs.w("onFailed ="+i);
 
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            flagLogin++;
-                            goNext();
+                            finishLoginStage();
                         }
                     };
             NIMClient.getService(AuthService.class).login(info)
@@ -221,15 +218,20 @@
 
     /**
      * Does nothing until flagLogin exceeds 1. Example: the server reply sets it to 1, so that call
-     * is skipped; IM onSuccess raises it to 2 and this call navigates. Both branches save the user
-     * name and surname to Preferences and cache the UserBean in ACache. Only the surname branch
-     * also caches the surname and finishes this activity.
+     * is skipped; IM onSuccess raises it to 2 and this call navigates. Before choosing a screen it
+     * saves the user name and surname to Preferences and caches the UserBean in ACache. Only the
+     * surname branch also caches the surname and finishes this activity.
      */
     private void goNext()
     {
-        if(flagLogin>1){
-            StatusCode status = NIMClient.getStatus();
-            Logs.w("status = " + status);
+        if (flagLogin <= 1) {
+            return;
+        }
+        StatusCode status = NIMClient.getStatus();
+        Logs.w("status = " + status);
+        ACache.get(mContext).put("UserBean", mUserBean);
+        Preferences.saveUserName(mUserBean.getUser_name());
+        Preferences.saveUserXing(mUserBean.getXingname());
         if (mUserBean.getXingname().isEmpty())
         {
             Logs.w("no have xing");
@@ -237,17 +239,20 @@
             bundle.putString("flag", "null");
             bundle.putString("tag", tag);
             Go(InputSurnameActivity.class, bundle, false);
-            Preferences.saveUserName(mUserBean.getUser_name());
-            Preferences.saveUserXing(mUserBean.getXingname());
-            ACache.get(mContext).put("UserBean", mUserBean);
         }else {
-            ACache.get(mContext).put("UserBean", mUserBean);
             ACache.get(mContext).put("surname", mUserBean.getXingname());
-            Preferences.saveUserName(mUserBean.getUser_name());
-            Preferences.saveUserXing(mUserBean.getXingname());
             MainActivity.start(LoginActivity.this, null);
             finish();
-        }}
+        }
+    }
+
+    /**
+     * Counts one more finished login stage and lets goNext decide whether to navigate.
+     */
+    private void finishLoginStage()
+    {
+        flagLogin++;
+        goNext();
     }
 
     @Override
@@ -260,30 +265,18 @@
             case R.id.eye_image:
                 // Switching between the password and visible-password input variations toggles
                 // masking of the typed text.
-                if(eyeFlag){
-                    eyeFlag = false;
-                    eyeImage.setImageResource(R.mipmap.icon_sign_noeye);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else {
-                    eyeFlag = true;
-                    eyeImage.setImageResource(R.mipmap.icon_sign_eye);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                eyeFlag = !eyeFlag;
+                eyeImage.setImageResource(eyeFlag ? R.mipmap.icon_sign_eye : R.mipmap.icon_sign_noeye);
+                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (eyeFlag
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
             case R.id.find_passwword_text:
                 Go(FindPasswWordActivity.class,false);
                 break;
-            // The title-bar back button matches the hardware back key: when opened through start
-            // (mainFlag) or with a flag extra, MainActivity is started before this screen
-            // finishes.
+            // The title-bar back button matches the hardware back key.
             case R.id.title_left_ll:
-                if (mainFlag || getIntent().hasExtra("flag"))
-                {
-                    MainActivity.start(LoginActivity.this, null);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.title_right_ll:
                 // The register link also opens InputSurnameActivity, but with flag "login", unlike
@@ -305,14 +298,23 @@
         // handling as the title bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (mainFlag || getIntent().hasExtra("flag"))
-            {
-                MainActivity.start(LoginActivity.this, null);
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the title-bar back button and the hardware back key: when opened through
+     * start (mainFlag) or with a flag extra, MainActivity is started before this screen finishes.
+     */
+    private void leaveScreen()
+    {
+        if (mainFlag || getIntent().hasExtra("flag"))
+        {
+            MainActivity.start(LoginActivity.this, null);
+        }
+        finish();
     }
 
     /**
@@ -415,8 +417,7 @@
                 DataCacheManager.buildDataCacheAsync();
                 // Raises the count from 1 to 2 so goNext navigates; the activity is finished
                 // afterwards whichever branch goNext took.
-                flagLogin++;
-                goNext();
+                finishLoginStage();
                 LoginActivity.this.finish();
             }
 
@@ -462,7 +463,9 @@
         // The kick-out notice names the client that took over the session. Types 4, 0x10 and 0x20
         // pick the desktop, web and server labels, and any other value falls back to the mobile
         // label.
-        if (getIntent().hasExtra(KICK_OUT)) {
+        // Set whenever the extra exists, even when its value is false.
+        mainFlag = getIntent().hasExtra(KICK_OUT);
+        if (mainFlag) {
             boolean isKickOut = getIntent().getBooleanExtra(KICK_OUT, false);
             if (isKickOut) {
                 int type = NIMClient.getService(AuthService.class).getKickedClientType();
@@ -485,10 +488,6 @@
                 EasyAlertDialogHelper.showOneButtonDiolag(LoginActivity.this, getString(R.string.kickout_notify),
                         String.format(getString(R.string.kickout_content), client), getString(R.string.ok), true, null);
             }
-            // Set whenever the extra exists, even when its value is false.
-            mainFlag = true;
-        }else {
-            mainFlag = false;
         }
     }
 }
